The banner in the home header keeps cycling through its images when nobody can look at it. Once a banner list has loaded, playback is started whether or not the header's window is on screen, and it is not stopped when the window goes out of view or when a failed reload hides the banner. That is pointless work in the background, and users come back to a banner that has moved on. Please have the banner advance only while it is shown in a visible window, and resume by itself when the window returns.

At the moment start() sets the banner's visibility from the list, hands over the click listener and the images, and ends with an unconditional call to the banner's own start(). Nothing there asks whether the header's window can be seen. The banner is probably configured elsewhere in this class to play automatically, so that last call is also what sets its timer going. The failure handler has a similar gap: it sets the banner to View.GONE and does nothing about playback, so images from an earlier successful load can go on advancing behind a hidden view.

The root of it is timing. The list arrives from a network call, so start() can run at any moment: while the window is visible, after the user has gone to another app, or after the header has been taken out of its window altogether. That last case bothers me most, because any cleanup done on detach has already happened by then and the late answer sets the timer going again. Going to the background is the more ordinary case, and there the view normally stays attached, so attach and detach handling alone does not help.

I want one rule in one place: play when the window is visible and the banner itself is View.VISIBLE, otherwise stop. A small private method, updateBannerAutoPlay, takes the window visibility and applies that rule through the banner library's startAutoPlay and stopAutoPlay. It is called from the three moments that can change the answer: a list has just been applied, a load has failed, and the window's visibility has changed. The last one comes from overriding onWindowVisibilityChanged, which the platform calls for going to the background as well as for attaching and detaching.

The method takes the visibility as an argument for a reason. During a detach the platform calls onWindowVisibilityChanged with View.GONE while getWindowVisibility() can still report the earlier value, so reading the getter inside the method could restart the banner on its way out. From the two load paths there is no such callback value, and getWindowVisibility() is right there; it returns View.GONE for a view that is not attached, which is what a late answer needs.

Take a list of three banners arriving while the window is View.GONE. Today list.isEmpty() is false, the banner becomes View.VISIBLE, start() runs and the images advance unseen. With the new rule the same calls happen, then updateBannerAutoPlay receives View.GONE and stops playback; when the window later becomes View.VISIBLE, the banner starts playing. If the same list arrives with the window visible, playback runs as it does now, since startAutoPlay merely sets the wait for the next image again. An empty list leaves the banner at View.GONE, so the rule stops it even in a visible window.

I considered switching the autoplay setting off and on instead. That would mix a lasting preference with a passing condition, and a later load would have to know which of the two it was looking at. Pausing the timer leaves the setting alone. I also considered following the visibility of parent views, so that a hidden page in the same window pauses too, but that callback can reach a view during construction on some platform versions, before the binding exists. The window is the clear boundary here, and I keep to it.

Callers should need nothing new. The header is held as a public headerView field in one generated binding and passed to the constructor of another, and neither is affected, because no existing signature changes and the new method is private. The class comment gains a sentence about when the banner plays. I still have to check that the banner view's touch handling does not restart playback if a touch ends just as the window goes away.

A test should pin down the combinations of window and banner visibility: playing only when both are View.VISIBLE, and stopped in every other case. It should also cover a list delivered while the window is hidden followed by the window returning, a list delivered after detach, and a failed load after a successful one, where the banner ends up both hidden and still.

@@ -6,7 +6,8 @@
  * refreshes the user and then picks a fishing-field screen in checkFieldState; any other non-empty
  * link opens directly. Event bus subscriptions reload the tabs on one event and open a field
  * detail page on another. setTabs keeps a separate list that more() trims into attributeAdapter,
- * announcing each rebuild through the layout-change callback.
+ * announcing each rebuild through the layout-change callback. The banner only advances while it is
+ * shown in a visible window; it pauses when the window is hidden and resumes when it returns.
  */
 package com.mivoza.yuxun.module.home.view;
 
@@ -276,6 +277,8 @@
             @Override
             protected void onFailure(int type, int code, @NotNull String message) {
                 getBinding().homeHeaderBanner.setVisibility(View.GONE);
+                // Images from an earlier load must not keep advancing behind the hidden banner.
+                updateBannerAutoPlay(getWindowVisibility());
             }
         });
     }
@@ -329,6 +332,22 @@
         binding.homeHeaderBanner.setOnBannerListener(position -> onBannerClick(list, this, position));
         binding.homeHeaderBanner.setImages(list);
         binding.homeHeaderBanner.start();
+        // The list may arrive while the window is hidden or after the header was detached.
+        updateBannerAutoPlay(getWindowVisibility());
+    }
+
+    /**
+     * Lets the banner advance only when both the window and the banner itself are visible, and
+     * pauses it otherwise. The window visibility is passed in because getWindowVisibility() can
+     * still return the previous value while the view is being detached.
+     */
+    private void updateBannerAutoPlay(int windowVisibility) {
+        boolean bannerShown = binding.homeHeaderBanner.getVisibility() == View.VISIBLE;
+        if (windowVisibility == View.VISIBLE && bannerShown) {
+            binding.homeHeaderBanner.startAutoPlay();
+        } else {
+            binding.homeHeaderBanner.stopAutoPlay();
+        }
     }
 
     /**
@@ -429,6 +448,16 @@
         requestBanner();
     }
 
+    /**
+     * Called when the app goes to the background or returns, and also around attach and detach, so
+     * the banner pauses and resumes together with its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateBannerAutoPlay(visibility);
+    }
+
     public void reset() {
     }
 
